The download checks in the network library test prove less than they appear to. Every file download after the first goes to a path that already holds the correct image, so a download that reports success without writing anything would still pass. The test also never uses the downloader instance again after reset(), so it cannot tell whether reset actually re-enables a stopped downloader. The test should show that a file download really replaces what is on disk and that a reset instance downloads again, both as bytes and to a file.

The download part of the first test makes one real file download. Before it runs, `target` under the cache dir does not exist, so `assertTrue` on `downloadFile` followed by `Files.readAllBytes(target.toPath())` matching `expected` does prove a write. After that, `target` keeps those correct bytes until the test ends. The stopped `downloader.downloadFile(IMAGE, target.getPath())` is only expected to return false. The last call, `HttpDownloader.downloadFileStatic(IMAGE, target.getPath())`, is only checked for `true`, and its file is never read back.

That makes the last file check hollow. If the static helper returned true without opening the output stream, the assertion would still pass. It would also pass if the helper opened the stream in append mode, because nothing reads the file afterwards. The same kind of bug on the instance method would only be caught the first time, when the file does not exist yet. A second download to an existing path, which is the normal case in use, is never covered.

The reset check has a similar gap. The comment says plainly that after `reset()` the checks go through the static helpers. As a result, `downloader.reset()` runs, but nothing afterwards depends on it. A `reset` that did nothing would leave the instance stopped, and the test would not notice. Yet the class comment says the test covers the downloader "with its stop and reset switches". As written, only the stop switch is really tested.

My fix is to put known stale bytes into the target right before each file download whose result I want to prove, then compare the file with `expected` afterwards. I prefer this to deleting the file first. A deleted file only proves that something was created. Stale content of a different length also catches a download that appends, and one that leaves the old file alone. For example, if the target holds "stale" and a correct download follows, `readAllBytes` returns exactly the plum.png bytes. If the helper does not write, it returns the 5 bytes of "stale". If it appends, it returns "stale" followed by the image. The current lines cannot tell any of these apart, because the file starts out already correct.

I apply the same idea in three places. Right after the first download, I overwrite the file with stale bytes and download again with the same instance. That covers replacing an existing file while the downloader is in its normal state. After `reset()`, the instance must again return `expected` from `downloadByteData`, and must again write the file over stale bytes. Only then do the static helpers run, and their file download also gets the stale-bytes treatment plus a content comparison. I keep the static byte and file checks, so the existing coverage stays. I am adding the instance checks in front of them.

There is a second, smaller point about the first download. Its comment claims that a true result plus a readable file means `downloadFile` wrote the whole path, including the a/b folders. That only holds if those folders did not exist beforehand. Robolectric gives each test a fresh application cache dir, and nothing earlier in this test writes there, so the parent should be missing. I assert `target.getParentFile().exists()` is false before the call, so the claim about creating the folders is checked rather than assumed, and I reword the comment to match.

I am deliberately not asserting anything about the file after the stopped `downloadFile`. The implementation may open the output before it checks the stop flag and leave a partial or empty file, and the test has no business fixing that behaviour. Every later check writes stale bytes first anyway, so whatever the stopped call leaves behind cannot affect them. I also leave the `""` path check and the stream helpers as they are, because they have nothing to do with this gap.

Everything I need is already in the file: `Files.write` and `Files.readAllBytes` from the imported `java.nio.file.Files`, plus `getBytes("UTF-8")` as the test already uses it. The method already declares `throws Exception`, so the extra file I/O needs no new handling. No check is removed or loosened. The comment that sent post-reset checks to the static helpers becomes false, so I rewrite it to describe the instance checks that now come first.

@@ -75,22 +75,38 @@
 		byte[] expected = Files.readAllBytes(new File("stubs/server/data/content/plum.png").toPath());
 		HttpDownloader downloader = new HttpDownloader();
 		assertArrayEquals(expected, downloader.downloadByteData(IMAGE));
-		// The a/b folders sit under the cache dir, so a true result followed by a readable file
-		// means downloadFile wrote the whole path.
+		// The a/b folders sit under the cache dir and do not exist yet, so a true result followed
+		// by a readable file means downloadFile created the folders and wrote the whole path.
 		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a/b/plum.png");
+		assertFalse(target.getParentFile().exists());
+		assertTrue(downloader.downloadFile(IMAGE, target.getPath()));
+		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+		// A second download to the same path must replace stale content rather than keep it or
+		// append to it.
+		Files.write(target.toPath(), "stale".getBytes("UTF-8"));
 		assertTrue(downloader.downloadFile(IMAGE, target.getPath()));
 		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
 		// An empty target path makes downloadFile report false.
 		assertFalse(downloader.downloadFile(IMAGE, ""));
 
-		// After stop() this instance gives null bytes and false for a file; the checks after
-		// reset() go through the static helpers.
+		// After stop() this instance gives null bytes and false for a file.
 		downloader.stop();
 		assertNull(downloader.downloadByteData(IMAGE));
 		assertFalse(downloader.downloadFile(IMAGE, target.getPath()));
+		// reset() must bring the same instance back into use, for bytes and for a file. The target
+		// is overwritten with stale bytes first, because it already holds the image and a true
+		// result alone would not show that anything was written.
 		downloader.reset();
+		assertArrayEquals(expected, downloader.downloadByteData(IMAGE));
+		Files.write(target.toPath(), "stale".getBytes("UTF-8"));
+		assertTrue(downloader.downloadFile(IMAGE, target.getPath()));
+		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+		// The static helpers are checked the same way, with the file content compared after the
+		// download.
 		assertArrayEquals(expected, HttpDownloader.downloadByteDataStatic(IMAGE));
+		Files.write(target.toPath(), "stale".getBytes("UTF-8"));
 		assertTrue(HttpDownloader.downloadFileStatic(IMAGE, target.getPath()));
+		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
 
 		assertEquals("plum.png", HttpUtils.getLastName(IMAGE));
 		// For the same two-line input, readStringWithOutLine drops the line break and
